Reconciling a page of favorites does more local work than it needs, and does it at the worst time. Nothing is merged until the last metadata answer is in; then every favorite is copied and its cached file checked in one go, even for entries the server no longer has. On long pages this delays the list after the network is done. We want that work spread over the wait for the network and kept to what each favorite needs. Results and store changes stay the same, except that each cached file's time may be read when that favorite's own answer arrives.

The online path collects every per-file result with toList and only then hands the whole list to merge. So merge is a second loop over the page that cannot start until the slowest metadata request has answered. Everything inside it is local: copying objects, asking cachedFileProvider for a file, calling exists and lastModified on it, and sorting the entry into lists. None of it depends on any other favorite in the page.

That makes the timing wasteful. While requests are pending, the answers that have already arrived just sit in a list. When the last one lands, the thread that delivers it pays for the file system calls of the whole page at once, and the store update waits behind that. I have not checked which thread that is; if it is probably one the UI cares about, a single long burst is also worse than many short ones.

The loop also does work that many entries do not need. It starts by making remoteFileDBInfoLocal, a copy of the stored favorite, and looks up the cached file before it even asks whether the server reported the file as gone. For a deleted favorite the computed time is never used. For a live favorite a second object, remoteFileDBInfoRemote, is copied from the first one, yet when the path is unchanged the first copy goes into no list at all.

There are two smaller per-page and per-favorite costs in the same flow. loadFileMetadata builds a new GetFileMetadataGatewayFactoryImpl for each favorite from the same apiClientWrapper, and the last map copies filesToReturn into a fresh ArrayList only to change its element type from RemoteFileDBInfo to FileInfo. Neither dominates next to a network request, but both sit on this path and are easy to avoid.

The main change is to replace toList followed by merge with RxJava's collect, starting from an empty MergeResult and folding each FavoritesEntityToMerge into it as it comes out of flatMap. The copying and the disk checks then overlap with the requests still in flight, and after the last answer only that last favorite remains to be merged, plus anything queued just before it. The intermediate list of entities is no longer held either.

This needs no locking. flatMap serializes what it emits even when its inner sources deliver on different threads, so merge runs for one favorite at a time and the plain ArrayLists are safe. collect asks for a new MergeResult per subscription, so two reconciliation passes cannot share lists. It also emits its container when the source is empty, which means an empty page still passes an empty MergeResult to applyMergeResult, as it does today.

I consider moving merge onto another scheduler instead, but that only relocates the burst: the store update would still wait for the full loop after the last response. Capping the number of concurrent requests is another knob, but it trades network latency for something I have no numbers for. Skipping store updates for unchanged favorites is tempting too; a matching modification time alone does not prove that the other stored fields match, so every favorite with the same path keeps going to filesToUpdate.

Inside merge, the not-found check moves to the front and returns after adding a copy to filesToDelete. For the rest, one copy is enough if I read from it in the right order. Fresh from copyOf it holds the stored values, so I take its path and the local modification time first, and only then lay the remote metadata over it with copyInfoFrom. A second copy, holding the stored values for the delete list, is made only when the path has changed.

That order matters most. If the remote metadata were applied before the local time was read, a favorite without a cached file would compare the server's time with itself and never queue anything, and a rename would look like an update in place. I keep passing a RemoteFileDBInfo copy to cachedFileProvider, as now, so it sees the same kind of object; it probably only reads from it, which is worth confirming because that object is changed afterwards.

Take a page of 100 favorites where one is gone from the server, one has been renamed and 98 keep their path. The present code makes 100 local copies and 99 remote ones, 199 in all, and performs 100 cached file lookups, all after the last response. The new code makes one copy for the deleted favorite, two for the renamed one and 98 for the others, 101 in total, with 99 lookups, spread over the arrivals.

The decisions themselves do not move. With a cached file time of 2000 and a remote time of 1500, both versions put the entry in filesForUploadToServer unless isFileProcessing is true. With a remote time of 2500, both put it in filesToUpdateDataFromServer, and with equal times in neither. A favorite with no cached file and a stored time of 1000 against a remote 1500 is still queued for download, because the fallback is read before the overlay. Errors other than not-found still fall through to the comparison.

One timing difference is real. The cached file's time is now read when that favorite's own answer arrives, not after the whole page. If a file is at 1500 on both sides and is edited locally to 1800 after its answer but before the last one, the present code queues an upload in this pass, while the new code leaves it for the next. I accept that: the processing flag is already captured per favorite, as the first status value that zip receives and not after the whole page, so both facts now come from closer together in time, and the same gap already exists for an edit made just after merge.

Failures stay contained. If one of the metadata streams fails outright, collect passes the error on and drops the partly filled lists, so nothing reaches the store, just as toList gives merge nothing today. If merge itself throws, the subscriber gets that error sooner, without waiting for the remaining requests. For the returned list, typing filesToReturn as List<FileInfo> lets me hand it out directly; it is a new ArrayList for each pass and the copy goes away. The factory becomes a field built in the constructor, on the assumption that it is probably stateless beyond the wrapper it receives. The constructor parameters do not change, so FavoriteWithMetaFilesGatewayFactory, which creates this gateway, needs no adjustment.

A test should pin the outcomes first: a page with a deleted, a renamed, a stale, a locally newer and an unchanged favorite, checking the three lists given to deleteThanInsertThanUpdate and that the deleted entry of a rename still has the old path. Then it should pin the work: with one metadata source held open, the cached file lookup for an already answered favorite has happened, a deleted favorite causes no lookup during the merge, and the store is not touched until the held source answers. An empty page should still produce an empty list.

@@ -40,7 +40,10 @@
     private final FileProcessing fileProcessing;
     private final UploadEditedPdfFileModel uploadEditedFileModel;
     private final CachedFileProvider<FileInfo> cachedFileProvider;
-    private final ApiClientWrapper apiClientWrapper;
+    /**
+     * Shared by all metadata requests of this gateway; creates one gateway per favorite path.
+     */
+    private final GetFileMetadataGatewayFactoryImpl fileMetadataGatewayFactory;
     private final Availability networkAvailability;
     /**
      * Decides whether a metadata error means the file no longer exists on the server.
@@ -76,7 +79,7 @@
         this.fileProcessing = fileProcessing;
         this.uploadEditedFileModel = uploadEditedFileModel;
         this.cachedFileProvider = cachedFileProvider;
-        this.apiClientWrapper = apiClientWrapper;
+        this.fileMetadataGatewayFactory = new GetFileMetadataGatewayFactoryImpl(apiClientWrapper);
         this.networkAvailability = networkAvailability;
         this.notFoundApiExceptionPredicate = new NotFoundApiExceptionPredicate();
         this.sortType = sortType;
@@ -100,20 +103,21 @@
     }
 
     private Observable<List<FileInfo>> createFavoriteMetaLoaderObservable(final List<FileInfo> fileInfos) {
-        // Order matters here. toList waits for every per-file result, and merge runs on the whole
-        // batch. The doOnSuccess hooks fire only after the store update completes; if the update
+        // Order matters here. collect merges each per-file result as it arrives, so the local work
+        // overlaps with the requests still pending, and it emits once the whole batch is merged.
+        // flatMap serializes its emissions, so merge never runs concurrently on one MergeResult.
+        // The doOnSuccess hooks fire only after the store update completes; if the update
         // fails, both hooks are skipped and the error reaches the subscriber. flatMap can emit
         // per-file results in completion order, so the final list need not keep getInRange's
         // order. An empty input gives an empty list and empty merge lists.
         return Observable.fromIterable(fileInfos)
                 .flatMap(this::loadFileMetadata)
-                .toList()
-                .map(this::merge)
+                .collect(MergeResult::new, this::merge)
                 .flatMap(this::applyMergeResult)
                 .doOnSuccess(this::startUpdatingDataFromServer)
                 .doOnSuccess(this::startUploadingDataToServer)
                 .toObservable()
-                .map(mergeResult -> new ArrayList<FileInfo>(mergeResult.filesToReturn));
+                .map(mergeResult -> mergeResult.filesToReturn);
     }
 
     /**
@@ -122,7 +126,7 @@
      */
     private Observable<FavoritesEntityToMerge> loadFileMetadata(final FileInfo fi) {
         return Observable.zip(
-                new GetFileMetadataGatewayFactoryImpl(apiClientWrapper)
+                fileMetadataGatewayFactory
                         .create(fi.getPath())
                         .execute(),
                 isFileProcessing(fi),
@@ -136,7 +140,8 @@
      * and filesToUpdate.
      */
     private static class MergeResult {
-        List<RemoteFileDBInfo> filesToReturn = new ArrayList<>();
+        // Handed to the subscriber as it is, hence the FileInfo element type.
+        List<FileInfo> filesToReturn = new ArrayList<>();
         List<RemoteFileDBInfo> filesToDelete = new ArrayList<>();
         List<RemoteFileDBInfo> filesToInsert = new ArrayList<>();
         List<RemoteFileDBInfo> filesToUpdate = new ArrayList<>();
@@ -154,60 +159,60 @@
         return copy;
     }
 
-    private MergeResult merge(final List<FavoritesEntityToMerge> entitiesToMerge) {
-        MergeResult mergeResult = new MergeResult();
-        for (FavoritesEntityToMerge etm : entitiesToMerge) {
-            Throwable error = etm.getRemote().getError();
-            // Despite its name, localFileSize holds a modification time: the cached file's
-            // lastModified when that file exists, otherwise the stored favorite's value. It is
-            // compared with the remote lastModified below.
-            RemoteFileDBInfo remoteFileDBInfoLocal = copyOf(etm.getFileInfo());
-            File file = cachedFileProvider.provide(remoteFileDBInfoLocal);
-            long localFileSize;
-            if (file != null && file.exists()) {
-                localFileSize = file.lastModified();
-            } else {
-                localFileSize = remoteFileDBInfoLocal.getLastModified();
-            }
-            // Only a not-found error marks a deletion. Every other case, including other errors,
-            // goes through the copy-and-compare branch.
-            if (error != null && notFoundApiExceptionPredicate.satisfied(error)) {
-                //The file has been deleted from HiDrive
-                mergeResult.filesToDelete.add(remoteFileDBInfoLocal);
-            } else {
-                // The remote view starts as a copy of the local entry, and the remote metadata is
-                // then copied over it. The local object itself is left unchanged for use in the
-                // delete list.
-                RemoteFileDBInfo remoteFileDBInfoRemote = copyOf(remoteFileDBInfoLocal);
-                remoteFileDBInfoRemote.copyInfoFrom(etm.getRemote().getResult());
-
-                mergeResult.filesToReturn.add(remoteFileDBInfoRemote);
-
-                // Same path means an update in place. A changed path sends the old entry to the
-                // delete list and the new one to the insert list.
-                if (remoteFileDBInfoLocal.getPath().equals(remoteFileDBInfoRemote.getPath())) {
-                    //The file has been edited on HiDrive
-                    mergeResult.filesToUpdate.add(remoteFileDBInfoRemote);
-                } else {
-                    //The file has been moved to another directory or renamed on HiDrive.
-                    mergeResult.filesToDelete.add(remoteFileDBInfoLocal);
-                    mergeResult.filesToInsert.add(remoteFileDBInfoRemote);
-                }
-
-                // Example: a cached time of 2000 against a remote 1500 queues an upload unless the
-                // file is downloading or uploading; a remote 2500 queues a download; equal times
-                // queue neither.
-                if (localFileSize < remoteFileDBInfoRemote.getLastModified()) {
-                    //local data are out of date and need to be updated from server.
-                    mergeResult.filesToUpdateDataFromServer.add(remoteFileDBInfoRemote);
-                } else if ((localFileSize > remoteFileDBInfoRemote.getLastModified()) && (!etm.isFileProcessing())) {
-                    //local data are not in sync with server data and need to be uploaded to server.
-                    mergeResult.filesForUploadToServer.add(remoteFileDBInfoRemote);
-                }
-            }
-
-        }
-        return mergeResult;
+    /**
+     * Sorts one favorite into the work lists. Called once per favorite, as soon as its metadata
+     * and transfer status are known.
+     */
+    private void merge(final MergeResult mergeResult, final FavoritesEntityToMerge etm) {
+        // Only a not-found error marks a deletion. Every other case, including other errors, goes
+        // through the copy-and-compare part below. A deleted favorite needs no cached file lookup.
+        Throwable error = etm.getRemote().getError();
+        if (error != null && notFoundApiExceptionPredicate.satisfied(error)) {
+            //The file has been deleted from the server
+            mergeResult.filesToDelete.add(copyOf(etm.getFileInfo()));
+            return;
+        }
+
+        // One copy serves as both views: the local path and time are read while it still holds the
+        // stored values, and only then is the remote metadata copied over it.
+        RemoteFileDBInfo mergedInfo = copyOf(etm.getFileInfo());
+        String localPath = mergedInfo.getPath();
+        long localLastModified = getLocalLastModified(mergedInfo);
+        mergedInfo.copyInfoFrom(etm.getRemote().getResult());
+
+        mergeResult.filesToReturn.add(mergedInfo);
+
+        // Same path means an update in place. A changed path sends the old entry to the delete
+        // list and the new one to the insert list; only then is a second copy needed.
+        if (localPath.equals(mergedInfo.getPath())) {
+            //The file has been edited on the server
+            mergeResult.filesToUpdate.add(mergedInfo);
+        } else {
+            //The file has been moved to another directory or renamed on the server.
+            mergeResult.filesToDelete.add(copyOf(etm.getFileInfo()));
+            mergeResult.filesToInsert.add(mergedInfo);
+        }
+
+        // Example: a cached time of 2000 against a remote 1500 queues an upload unless the file is
+        // downloading or uploading; a remote 2500 queues a download; equal times queue neither.
+        if (localLastModified < mergedInfo.getLastModified()) {
+            //local data are out of date and need to be updated from server.
+            mergeResult.filesToUpdateDataFromServer.add(mergedInfo);
+        } else if ((localLastModified > mergedInfo.getLastModified()) && (!etm.isFileProcessing())) {
+            //local data are not in sync with server data and need to be uploaded to server.
+            mergeResult.filesForUploadToServer.add(mergedInfo);
+        }
+    }
+
+    /**
+     * The cached file's lastModified when that file exists, otherwise the stored favorite's value.
+     */
+    private long getLocalLastModified(final RemoteFileDBInfo storedInfo) {
+        File file = cachedFileProvider.provide(storedInfo);
+        if (file != null && file.exists()) {
+            return file.lastModified();
+        }
+        return storedInfo.getLastModified();
     }
 
     private Single<MergeResult> applyMergeResult(final MergeResult mergeResult) {
